Syncing feeds and changing push settings on the settings screen leave no trace in the device log. If a sync is slow, stalls on one feed, or push turns itself off, there is no record of which feeds were walked, how many stories and thumbnails each had, how long the run took, or which push tags were registered. Lightweight log output for both flows is wanted so that these problems can be diagnosed from a logcat capture.

The background sync in `sync()` runs on its own thread. It queries the allowPush=1 feeds, touches the combined "all" feed, then walks every feed's stories and calls `imageDownloader.syncDownload` for each non-null `thumbUrl`. The only feedback is the progress dialog, which is dismissed at the end, and the refreshed last-synced label. Only the `lastSync` time survives the run, so there is no record of how many feeds were found or how long the "all" query took. It is also impossible to tell afterwards which feed was being processed when things went wrong. `setPush()` has the same gap. It builds a tag set and enables or disables push depending on whether the set is empty, so a user who says "my notifications stopped" leaves nothing to check.

I want to keep this to the platform's `android.util.Log`, with a single `TAG` constant for the class. A custom listener or a stored sync history in the preferences would be heavier. It would also add stored data next to the `lastSync` value that the label already reads, and I don't want to touch that format. Plain log lines change no behaviour. The worker already keeps all of its UI work except `progressBar.dismiss()` on `progressBarHandler`, and logging is safe from any thread, so the new calls can sit directly in the worker's `run()` without being posted.

In the worker I take a start time before the first query and log the feed count. I log the elapsed time once the "all" cursor is closed. For each feed I count the thumbnail downloads it requests and log the feed's `_id`, name, story count and that number right after `feedCursor.close()`. A running total feeds the final line, which is logged after `c.close()` together with the total duration. The counters are plain locals of `run()`. The anonymous runnables posted to the handler never read them, so they need not be final. A counter is "requested", not "succeeded", because `syncDownload` is probably a blocking call whose result the loop ignores, and the log should not claim more than the code knows. In `setPush()` I log the tag set and whether push ends up enabled or disabled, just before the tags are handed to `PushManager`.

Take a run with 4 feeds where feed 3, "Sports", has 10 stories and 7 of them carry a `thumbUrl`. Today it produces nothing beyond the dialog and the last-synced time. Afterwards it logs "Sync started for 4 feeds", an "All feed refreshed after N ms" line, "Feed 3 (Sports): 10 stories, 7 thumbnails requested" among the per-feed lines, and a closing "Sync finished: 4 feeds, T thumbnails requested in N ms". Unchecking the last enabled feed makes `setPush()` log "Push tags set to [], push disabled". With feeds 2 and 5 enabled it logs both ids with "push enabled", although the order inside the brackets follows HashSet iteration and is not fixed.

Edge cases: a feed with zero stories still gets a per-feed line showing 0 and 0, which is useful on its own. If the worker throws partway, the last per-feed line shows how far it got. A test could capture log output under a Robolectric-style shadow. It should check that a sync over a known provider emits one per-feed line per allowPush=1 feed, and that `setPush()` reports "push disabled" when no feed has pushEnabled=1.

@@ -15,6 +15,7 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -39,6 +40,7 @@
          implements
          LoaderManager.LoaderCallbacks<Cursor>{
 	
+        private static final String TAG = "SettingsFragment";
         SimpleCursorAdapter mAdapter;
         int savedPos;
     	private final ImageDownloader imageDownloader;
@@ -174,6 +176,7 @@
         	}
         	if (pc != null) pc.close();
         	
+        	Log.i(TAG, "Push tags set to " + tags + (tags.isEmpty() ? ", push disabled" : ", push enabled"));
         	PushManager.shared().setTags(tags);
         	if (tags.isEmpty())
         		PushManager.disablePush();
@@ -205,9 +208,12 @@
     		
     		new Thread(new Runnable() {
     			public void run() {
+    				long startTime = System.currentTimeMillis();
     				Cursor c = activity.getContentResolver().query(uri, null, "allowPush=1", null, null);
     				c.moveToFirst();
     				int totalFeeds = c.getCount();
+    				int totalDownloads = 0;
+    				Log.i(TAG, "Sync started for " + totalFeeds + " feeds");
     				
     				//prepare loop for All Feed
     				progressBarHandler.post(new Runnable() {
@@ -222,6 +228,7 @@
 	        		// does while serving it.
 	        		Cursor allCursor = activity.getContentResolver().query(allUri, null, null, null, null);
 	        		allCursor.close();
+	        		Log.d(TAG, "All feed refreshed after " + (System.currentTimeMillis() - startTime) + " ms");
     				
     				//for each feed
     				for (int x=0; x<totalFeeds; x++){
@@ -239,6 +246,7 @@
     					Uri feedUri = Uri.parse(DBProvider.STORY_URI.toString() + "/f/" + _id);
     					Cursor feedCursor = activity.getContentResolver().query(feedUri, null, null, null, null);
     					int totalStories = feedCursor.getCount();
+    					int feedDownloads = 0;
     					for (int i=0; i<totalStories; i++){
     						//get inner content
     						feedCursor.moveToPosition(i);
@@ -247,6 +255,7 @@
     						if (thumbUrl != null){
     							//download thumbnail, here on the worker
     							imageDownloader.syncDownload(Config.thumbUrlPrefix+thumbUrl);
+    							feedDownloads++;
     						}
     						
     						// Overall percent = (feed index + fraction of that feed's stories) /
@@ -263,6 +272,9 @@
         	                });
     					}
     					feedCursor.close();
+    					totalDownloads += feedDownloads;
+    					Log.d(TAG, "Feed " + _id + " (" + feedName + "): " + totalStories + " stories, "
+    							+ feedDownloads + " thumbnails requested");
 
     					//update progress bar
     					progressBarStatus = (double) (x+1) / totalFeeds * 100;
@@ -273,6 +285,8 @@
     	                });
     				}
     				c.close();
+    				Log.i(TAG, "Sync finished: " + totalFeeds + " feeds, " + totalDownloads
+    						+ " thumbnails requested in " + (System.currentTimeMillis() - startTime) + " ms");
     				
     				//sync is complete
     				progressBar.dismiss();
